The end of the recipe-draw hook checks native mode twice in a row, once for publishing bookmark buttons and once for drawing the quantity fields. It also opens and closes the same viewport clip once for every field. This should become one native-mode section with one clip around all the field drawing, and the output should look exactly as it does today.

After the hovered layout is worked out, `galrora$hovered` clears the published controls and buttons. It then has two separate blocks guarded by `ChainCraftingJei.nativeEnabled()`. The first publishes each shifted bookmark button through `ChainRecipeExclusions.bookmarkButton`. The second loops over `galrora$quantities.values()` and, for each control, sets its viewport, pushes a scissor on `graphics` for the viewport rectangle, draws the control and pops the scissor in a `finally`. The guard is the same for both blocks, and the scissor rectangle is the same for every control. The only thing that varies per control is the `viewport(clip)` call and the draw.

I will merge the two guards into one block. The field drawing moves inside that block, after the publishing loop, so every button is still published before any field is drawn, as the existing comment asks. The scissor is pushed once before the loop over the controls, and one `finally` pops it after the loop. Each control still gets `quantity.viewport(clip)` right before its own `draw`, so each draw sees exactly the same state as it does now. I considered setting every viewport in a separate pass first. I rejected that because it changes the order between one control's viewport and another control's draw for no gain.

On exceptions: the pop still runs in a `finally`, so a throwing draw still cannot leave the scissor pushed. A throw now skips the remaining controls. Today that is also true, because the exception leaves the loop. One small difference is that with a viewport and an empty map, one push and one pop now happen with nothing drawn between them. That leaves the stack balanced and draws nothing. The comment about the clip being undone even if a draw throws has to move and be reworded to match the single clip.

Two examples. Take three controls and a JEI viewport of 10,20,100×50. Today there are three push/pop pairs of the rectangle 10,20 to 110,70 and two `nativeEnabled()` calls. Afterwards there is one pair around the three draws and one call, and each control gets the same clip and viewport as before. With no `viewport` field, no scissor is touched either way, and each control gets a null clip. A test should check that buttons are still published before fields draw and that the scissor stack stays balanced when a draw throws.

@@ -163,13 +163,15 @@
                     ChainRecipeExclusions.bookmarkButton(crafting, galrora$bookmarkBounds(entryLayout, galrora$quantities.get(entryLayout)), clip);
                 }
             }
-        }
-        if (ChainCraftingJei.nativeEnabled()) for (var quantity : galrora$quantities.values()) {
-            quantity.viewport(clip);
-            // The clip set here is undone in the finally block even if draw throws.
+            // Draws every field under one viewport clip, which the finally block undoes even if a
+            // draw throws.
             if (viewport != null) graphics.m_280588_(viewport.x(), viewport.y(), viewport.x() + viewport.width(), viewport.y() + viewport.height());
-            try { quantity.draw(graphics, mouseX, mouseY, Minecraft.m_91087_().m_91297_()); }
-            finally { if (viewport != null) graphics.m_280618_(); }
+            try {
+                for (var quantity : galrora$quantities.values()) {
+                    quantity.viewport(clip);
+                    quantity.draw(graphics, mouseX, mouseY, Minecraft.m_91087_().m_91297_());
+                }
+            } finally { if (viewport != null) graphics.m_280618_(); }
         }
         // Reports null outside the viewport, even when JEI returned a layout.
         ChainCraftingJei.hovered(inside ? layout : null);
